ColorSet holds seven colors, but the only way to read them is by field name. Code that needs to walk all seven, or pick one by position, has to spell out a seven-way branch by hand, and that is easy to get wrong. I want the colors readable by zero-based position in declaration order, with a clear error for a position outside the seven. I also want a copy of all seven, in that order, that callers cannot use to alter the set.

The class stores seven longs in public final fields, firstValue through seventhValue, and its equals and hashCode walk them in a fixed but shuffled order: first, fourth, second, fifth, third, sixth, seventh. Nothing in the class treats the values as an ordered group. A caller that wants, say, the fourth color has to name fourthValue. A caller that wants to loop over all seven has to write the seven field names out again. The one consumer I know of already picks between sixthValue, firstValue and fourthValue with nested conditionals. Any code that wants a position-based choice would have to rebuild that mapping by hand, and a slip there (fifth for fourth, say) compiles without complaint.

So I want two additions that rest on the class's own shape. One is a position-based read that returns the value at a zero-based index in declaration order. The other returns all seven as a fresh long array in that same order. I also want a public count constant, so loops and bounds checks do not hard-code 7.

I keep the fields as the only storage. Switching to an internal long array is the obvious alternative. It would either duplicate state next to the public fields, or it would mean removing those fields, and callers read them directly. It would also touch equals and hashCode, which I want to leave exactly as they are. A switch over the index that returns the matching field keeps one source of truth. It costs nothing, and it leaves equality and hashing untouched. For the array I build a new one on every call. A cached array would let one caller's writes leak into another's view of an immutable set.

The edge cases are the bounds. Indices 0 through 6 map to first through seventh. Anything else, including negative values, throws IndexOutOfBoundsException. The message names the index and the length, in the same wording the standard collections use, so it reads familiarly. I do not clamp or wrap, because a silently wrapped index would just recreate the wrong-field mistake these methods are meant to prevent.

Take the test's instance, ColorSet(1, 2, 3, 4, 5, 6, 7). Today there is no positional read at all, so getting the fourth color means writing fourthValue, which gives 4. With the new read, index 3 gives 4 and index 0 gives 1. Index 7 and index -1 both throw. The array copy gives 1, 2, 3, 4, 5, 6, 7 in that order. Writing 99 into slot 0 of that array and asking again still gives a first element of 1. equals and hashCode return the same results as before, because neither of them changes.

The header comment describes the class, so it gets a sentence about positional access, and the new methods carry their own short comments. No constructor, field name or existing method signature changes. A test should check that each of the seven indices matches its field, that both ends just outside the range throw, that the copy matches declaration order, and that changing a returned array does not affect later calls.

@@ -2,7 +2,8 @@
  * Immutable set of seven long color values with value equality. equals compares the pairs through
  * ColorComparison.same in the order first, fourth, second, fifth, third, sixth, seventh and stops
  * at the first mismatch; hashCode folds them with HashMixer.combine and factor 31 in that same
- * order.
+ * order. Values can also be read by zero-based position in declaration order, first through
+ * seventh, or copied out together as an array in that same order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final long fifthValue;
     public final long sixthValue;
     public final long seventhValue;
+
+    public static final int COUNT = 7;
 
     public ColorSet(long firstValue, long secondValue, long thirdValue, long fourthValue, long fifthValue, long sixthValue, long seventhValue) {
         this.firstValue = firstValue;
@@ -54,4 +57,34 @@
         // in turn with factor 31, then adds Long.hashCode(seventh) without a further combine step.
         return Long.hashCode(this.seventhValue) + HashMixer.combine(this.sixthValue, HashMixer.combine(this.thirdValue, HashMixer.combine(this.fifthValue, HashMixer.combine(this.secondValue, HashMixer.combine(this.fourthValue, Long.hashCode(this.firstValue) * 31, 31), 31), 31), 31), 31);
     }
+
+    /*
+     * Returns the value at the given zero-based position in declaration order, first through
+     * seventh. Any position outside 0 to COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final long valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            case 4:
+                return this.fifthValue;
+            case 5:
+                return this.sixthValue;
+            case 6:
+                return this.seventhValue;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + COUNT);
+        }
+    }
+
+    // Returns a fresh array of the seven values in declaration order; writing to it leaves this set unchanged.
+    public final long[] toArray() {
+        return new long[] {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue};
+    }
 }
